The wizard tests only ever feed it a comma-separated file with two values per line, so nothing checks that the delimiter typed on the Tables tab is what actually splits the lines. If the handler ignored that field and always split at commas, or stopped at two columns, every current check would still pass. Add a case with a file delimited by another character and a third column, checking the Properties text and the handler's columns. Setting up the data file should also stop being repeated in each test.

Both tests build their input the same way. They resolve "people.txt" under the JUnit temporary directory and write two lines into it with Files.write. The first test names the table PEOPLE, types a comma into tfDelimiterFixed, and checks two things. The Properties text area holds "Table.Name={PEOPLE}" and "Table.Delimiter={,}", and after Finish the designer's data source is an ASCIIDataHandler with one table and the columns FIELD0 and FIELD1. The second test drives the date format field on the Columns tab.

The first test has a blind spot. The file is comma-separated and the delimiter typed is a comma, so the typed value and the one a hard-coded default would probably use are the same. If the handler ignored tfDelimiterFixed and always split at commas, the column assertion would still pass. The Properties check only shows that the text was copied into the settings text. It does not show that the handler obeyed it. Two columns is also the smallest case beyond one, so an off-by-one in counting fields past the first would not show up.

What I want is a third test that breaks both coincidences at once. The lines are "Ann;10;north" and "Bob;20;south", the delimiter typed is ";", and the table is named REGIONS. Under the existing flow the Properties text should contain "Table.Name={REGIONS}" and "Table.Delimiter={;}". After Finish the handler should report the table REGIONS with the columns FIELD0, FIELD1 and FIELD2.

This gives a clear difference between a handler that honours the delimiter and one that does not. If it split at commas instead, "Ann;10;north" holds no comma, so the handler would probably find a single field per line and report only FIELD0, and the three-element expectation would fail. With the delimiter honoured, each line splits into three values and the names follow the FIELDn scheme that the first test's comment already describes. Using three values rather than two also covers the naming past FIELD1.

I am not adding a parameterized test over several delimiters. The file uses only plain @Test from JUnit Jupiter, and parameterized tests need the params artifact, which may not be on the test classpath. One more explicit method in the same shape as the first test stays in the file's style, and it reads as a concrete scenario.

The wizard steps copy the first test exactly. The steps are await on the same dialog title, next, setting sourceFile through set on the current tab, next, filling tfTableName and tfDelimiterFixed on the WZ_Tables_Sheet2 tab, two more nexts to reach Properties, reading the "ta" text area through field, and finish. I keep the same number of next calls because the Columns tab sits between Tables and Properties in both existing tests. The assertions on props keep the text itself as the failure message, as the first test does.

The file setup would now appear three times, so I am moving it into a small private static helper. The helper takes the directory, a file name and the lines, writes them, and returns the path. I keep "people.txt" and the exact two comma lines in the existing tests, so their inputs do not change. The new test writes "regions.txt" so the name matches its content. The helper declares IOException, which needs an import. Both existing tests and the new one already declare throws Exception, and the helper is called at the top of each test method, outside the drive lambda, so checked exceptions are not a problem there.

I am not pulling the wizard steps or the key-typing loop into helpers. Those run inside the lambda handed to drive, and I would have to check which functional interface drive and edt accept before a helper that throws could be called from there. Leaving that code inline avoids the question. None of the existing assertions change, so no check gets looser.

Some comments become incomplete. The file's header comment describes two tests, so it needs a sentence for the third. The class javadoc says the wizard reads a comma separated file. With this case that is only the default example. It should say the file is delimited by whatever the Tables tab names.

If this test fails, the message points to one of two places. A failure on the props assertions means the Tables tab did not carry the table name or the semicolon into the settings text. A failure on getColumnNames means the settings reached the handler but were not used to split the lines. Either way it separates a delimiter problem from the two-column comma case, which the first test keeps covering unchanged.

@@ -2,6 +2,8 @@
  * Runs the ASCII data source wizard over a two-line comma-separated file, using a designer built
  * over an empty in-memory database. The first test names the table and delimiter, checks the
  * Properties text, and checks that Finish installs an ASCII handler with one table of two columns.
+ * The third test does the same over a semicolon-delimited file of three values per line, so the
+ * columns depend on the delimiter typed on the Tables tab rather than on a comma.
  * The second test types keys into the date format field on the Columns tab and checks that a
  * letter making no pattern is dropped.
  */
@@ -26,6 +28,7 @@
 import com.gardalia.erw.engine.IDataSource;
 
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -36,15 +39,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The ASCII data source wizard reads a comma separated file as one table, named and delimited on
- * its Tables tab, and on Finish makes it the designer's active data source.
+ * The ASCII data source wizard reads a delimited file as one table, named and delimited on its
+ * Tables tab, and on Finish makes it the designer's active data source.
  */
 class ASCIIDataSourceWizardTest {
 
 	@Test
 	void aDelimitedFileBecomesTheActiveDataSource(@TempDir Path dir) throws Exception {
-		Path data = dir.resolve("people.txt");
-		Files.write(data, Arrays.asList("Ann,10", "Bob,20"));
+		Path data = dataFile(dir, "people.txt", "Ann,10", "Bob,20");
 		// No statements are given, so the H2 database behind the designer is empty and only the
 		// data source the wizard adds matters.
 		ERWDesigner erwD = designerOver();
@@ -83,8 +85,7 @@
 	/** On the Columns tab, a key whose letter makes no date pattern ("b" after "yy") leaves Other Format as it was. */
 	@Test
 	void aLetterThatMakesNoDatePatternIsNotTypedIntoOtherFormat(@TempDir Path dir) throws Exception {
-		Path data = dir.resolve("people.txt");
-		Files.write(data, Arrays.asList("Ann,10", "Bob,20"));
+		Path data = dataFile(dir, "people.txt", "Ann,10", "Bob,20");
 		ERWDesigner erwD = designerOver();
 
 		drive(() -> new ASCIIDataSourceDlg(erwD, erwD.getEngine()), () -> {
@@ -110,4 +111,44 @@
 			finish(wb);
 		});
 	}
+
+	/** A semicolon named on the Tables tab splits each line at the semicolons, here into three columns. */
+	@Test
+	void aSemicolonDelimiterSplitsEachLineIntoItsColumns(@TempDir Path dir) throws Exception {
+		// No commas in the lines, so splitting at a comma would find one field per line.
+		Path data = dataFile(dir, "regions.txt", "Ann;10;north", "Bob;20;south");
+		ERWDesigner erwD = designerOver();
+
+		drive(() -> new ASCIIDataSourceDlg(erwD, erwD.getEngine()), () -> {
+			WizardBase wb = await("Import data from an ASCII data file ... ");
+			next(wb);
+			edt(() -> set(tab(wb), "sourceFile", data.toString()));
+			next(wb);	// Tables
+			edt(() -> {
+				WZ_Tables_Sheet2 tables = (WZ_Tables_Sheet2) tab(wb);
+				tables.tfTableName.setText("REGIONS");
+				tables.tfDelimiterFixed.setText(";");
+			});
+			next(wb);
+			next(wb);	// Properties
+			edt(() -> {
+				String props = ((JTextArea) field(tab(wb), "ta")).getText();
+				assertTrue(props.contains("Table.Name={REGIONS}"), props);
+				assertTrue(props.contains("Table.Delimiter={;}"), props);
+			});
+			finish(wb);
+		});
+
+		IDataSource ids = erwD.getDataSource();
+		assertTrue(ids instanceof ASCIIDataHandler);
+		assertEquals(Arrays.asList("REGIONS"), ids.getTableNames());
+		assertEquals(Arrays.asList("FIELD0", "FIELD1", "FIELD2"), ids.getColumnNames("REGIONS"));
+	}
+
+	/** Writes the given lines to a file of the given name under dir and returns its path. */
+	private static Path dataFile(Path dir, String name, String... lines) throws IOException {
+		Path data = dir.resolve(name);
+		Files.write(data, Arrays.asList(lines));
+		return data;
+	}
 }
